Every comment in the list shows all of its replies at once. A comment with dozens of replies pushes the next comment far down the screen, and a screen that uses this list has no way to keep it shorter.

Let a screen choose how many replies each comment shows at first. When there are more, the comment ends with a row saying how many are hidden, and tapping it reveals them. Replies a reader has opened should stay open when the comment scrolls away and back. Screens that choose nothing must look as they do today.

At present the bind step creates a fresh nested adapter, sets it on the inner list, resets it with setNewInstance(null) and then passes the whole of getFloor_list() to addData. Nothing stands between the data and the screen: however many replies the comment carries, that many rows appear. The fields of the class hold only the nested adapter and the listener, so there is no setting a screen could use to ask for less.

The natural place to act is that single addData call, because it is where the reply list becomes rows. I replace it with a helper that decides whether to add everything or only the first part. The nested adapter, the reset before it and the child click registration after it stay where they are, so the love icon and avatar of a reply remain tappable, whether that reply is there from the start or appears after unfolding.

The limit has to be optional. GroundInfoActivity builds this adapter with null data and a love listener, and it should keep compiling and showing every reply. So I leave the constructor alone and add a public setter, setMaxReplies, backed by an int field that starts at 0. Zero or a negative number means no limit. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind. The setter calls notifyDataSetChanged so that comments already bound pick up the new number.

For the row that offers the rest, I use the footer support the nested adapter already inherits from BaseQuickAdapter. The alternative is a button in the comment's layout, but that means a new view id and visibility handling for recycled rows. A footer belongs to the nested adapter, which is rebuilt on each bind with replies, so a stale one cannot survive recycling. It also sits outside the adapter's data, so it does not disturb the reply positions. I build it as a plain TextView with small grey text and density-scaled padding.

Take a comment with 40 replies and a limit of 3. Today addData receives all 40 and 40 rows are laid out. With the limit, it receives replies 0 to 2, and the footer reads "展开其余 37 条回复", the 37 being the list size minus the limit. Tapping it removes the footer and appends replies 3 to 39, which gives the same 40 rows in the same order as before. With the limit left at 0, the helper takes the early branch and passes the full list exactly as now.

The boundary is worth care. A comment with exactly 3 replies under a limit of 3 has nothing to hide, so the comparison is size less than or equal to the limit, and no footer saying zero appears. With 4 replies, the footer says 1.

The unfolded state cannot live in the nested adapter, since that object is thrown away on the next bind. I keep a set in the outer adapter instead. Row position is a bad key because it shifts when comments are added, and holding the comment object would lose the state if the screen reloads its data. The key I settle on is the id of the comment's first reply: the class already treats a reply's getComment_id() as the identifier it reports to its listener, and a reply presumably belongs to one comment only. The weak spot is a reload that puts a different reply first; that comment folds again, which costs the reader one tap. Reading the first element is safe because this branch is entered only for a non-empty list.

The mAdapter field needs attention too. Its comment says it refers only to the most recent nested adapter, so a tap handler that used the field could append replies to some other comment's list. The helper therefore takes the adapter as a final parameter and the click listener captures that one. The field's meaning and its comment stay true.

On tap I remove the footer first and then add the remaining replies to the same nested adapter, rather than asking the outer list to rebind the row. Rebinding would reach the same final state through the set, but it would reload the avatar and rebuild replies the reader is already looking at. Limits changed later do not clear the set: something a reader has opened stays open.

A test should pin down the counts: no limit with 40 replies gives 40 and no footer; limit 3 gives 3 with a footer mentioning 37; a list of exactly 3 has no footer. It should then tap the footer and expect all 40 in order, and bind the same comment again and expect it still unfolded. Binding two folded comments and tapping the first one's footer is the case that guards against using the shared field.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,9 @@
 import com.lorvolio.fatecat.data.entity.CommentListDTO;
 import com.lorvolio.fatecat.ui.main.mine.user.NewUserInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDCommentAdapter extends BaseQuickAdapter<CommentListDTO.DataBean.ListBean, BaseViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     private GDCommentItemAdapter mAdapter;
    private ItemCommentLoveListener mListener;
+    /**
+     * How many replies a comment shows before the rest are folded; 0 or less means all of them.
+     */
+    private int mMaxReplies = 0;
+    /**
+     * Comments the reader has unfolded, each known by the id of its first reply. Kept here because
+     * the nested adapters do not outlive a bind.
+     */
+    private final Set<String> mUnfolded = new HashSet<>();
 
     public GDCommentAdapter(List<CommentListDTO.DataBean.ListBean> data,ItemCommentLoveListener listener) {
         super(R.layout.item_gd_comment_first, data);
@@ -64,7 +76,7 @@
             mAdapter = new GDCommentItemAdapter(null);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setNewInstance(null);
-            mAdapter.addData(item.getFloor_list());
+            bindReplies(mAdapter,item.getFloor_list());
             // Only these two reply views report child clicks; their ids are the ones
             // GDCommentItemAdapter binds.
             mAdapter.addChildClickViewIds(R.id.iv_com_item_love,R.id.iv_item_user);
@@ -113,6 +125,46 @@
     }
 
     /**
+     * Sets how many replies each comment shows at first. Longer lists end with a row that reveals
+     * the rest. 0, the default, or a negative number shows every reply. Comments that the reader
+     * has already unfolded stay unfolded.
+     */
+    public void setMaxReplies(int maxReplies){
+        mMaxReplies=maxReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a nested adapter with a non-empty reply list, folding what exceeds the limit.
+     */
+    private void bindReplies(final GDCommentItemAdapter adapter, final List<CommentListDTO.DataBean.ListBean.FloorListBean> replies){
+        final String foldKey=replies.get(0).getComment_id();
+        final int shown=mMaxReplies;
+        if(shown<=0||replies.size()<=shown||mUnfolded.contains(foldKey)){
+            adapter.addData(replies);
+            return;
+        }
+        adapter.addData(replies.subList(0,shown));
+
+        TextView more=new TextView(getContext());
+        int padding=(int)(8*getContext().getResources().getDisplayMetrics().density+0.5f);
+        more.setPadding(padding,padding,padding,padding);
+        more.setTextSize(12);
+        more.setTextColor(0xFF999999);
+        more.setText("\u5c55\u5f00\u5176\u4f59 "+(replies.size()-shown)+" \u6761\u56de\u590d");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the adapter passed in, as mAdapter may belong to another comment by now.
+                mUnfolded.add(foldKey);
+                adapter.removeAllFooterView();
+                adapter.addData(replies.subList(shown,replies.size()));
+            }
+        });
+        adapter.addFooterView(more);
+    }
+
+    /**
      * Gets the comment id and the author uid of the reply whose like icon was tapped.
      */
     public interface ItemCommentLoveListener{
